Callers can ask whether one given CLPR ID is already taken, but not which ID is still free. Anyone adding a CLPR must probe the IDs one by one and know the valid range. Offer the lowest unused ID directly, with -1 when none is left.

Today the class only answers yes or no about an ID the caller already has in hand. The short overload of chkClprID wraps the number in an SJmoClprIndex and passes it on, and the range test there accepts 0 to 31 and throws error 107022 for anything else. To find a free number, a caller has to write its own loop and repeat the 31 from that test. One step too far turns a full configuration into an exception instead of a plain "nothing left".

I want the search to live beside the check and to go through chkClprID itself, so "free" means exactly what a result of 0 means there: the ID is in none of the confirmed, reserved and diff lists. Scanning the three lists separately for a gap would be a second definition of "taken" that could drift. The upper limit becomes a named constant shared by the range test and the loop, so the two cannot disagree. Going through the check repeats its work for each candidate, but there are at most 32 candidates, so I accept that for the simplicity.

With IDs 0, 1 and 3 registered, chkClprID gives 1 for 0 and 1 for 1 as it does now, and the new lookup stops at 2. With all of 0 to 31 registered, it returns -1 without ever asking about 32, whereas a caller probing 32 gets 107022 both now and afterwards. With nothing registered it returns 0. I use -1 because it lies outside the valid range and running out of IDs is an ordinary outcome, not an error.

The lookup reserves nothing, so asking twice gives the same ID until the caller reserves it; that follows the existing split between checking and reserving. Existing callers that pass an index object to chkClprID see no difference, since the bound keeps its value. A test should pin down the gap case, the empty case, the full case, an ID held only by a reservation or only by the diff, and that 31 is still accepted while 32 still throws.

@@ -16,6 +16,9 @@
  * Description : クロスCLPRのリソースユーティリティ
  *******************************************************************************/
 public class SJmoRscUtilClpr extends SJmoRscUtil {
+	//CLPRIDの最大値
+	private static final short MAX_CLPR_ID = 31;
+
 	//現在の確定構成リスト
 	private List clprBase = new ArrayList(32);
 
@@ -206,7 +209,7 @@
 		int iRet = 1;
 		
 		// Only IDs 0 to 31 are accepted; anything else, or null, throws error 107022.
-		if(clprId == null || clprId.getSClpr() < 0 || clprId.getSClpr() > 31){
+		if(clprId == null || clprId.getSClpr() < 0 || clprId.getSClpr() > MAX_CLPR_ID){
 			throw SJmoUtility.getException( 201, 23, 107022, "SJmoRscUtilClpr", "chkClprID(SJmoClprIndex)" );
 		}
 		
@@ -242,6 +245,23 @@
 	}
 	
 	/**
+	 * 未使用ＣＬＰＲＩＤの取得(確定・予約・Diffのいずれにもない最小のＩＤ)
+	 * 
+	 * @param なし
+	 * 
+	 * @return short 未使用の最小ＣＬＰＲＩＤ  -1：空きなし
+	 */
+	public short getFreeClprID(){
+		for( short sClpr = 0; sClpr <= MAX_CLPR_ID; sClpr++ ){
+			// 0 means the ID is in none of the three lists.
+			if( chkClprID( sClpr ) == 0 ){
+				return sClpr;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * モデルデータ取得
 	 * 
 	 * @param なし
